The CHAINS test only checks small trees. The longest chain it expects has three versions, and its one fork with a chain below has that chain in the first subtree. A CHAINS that stops after three levels, looks only at the first branch, or never searches below a second fork could still pass. Please extend the test to cover a fork whose branches are all lone versions, a longer chain, a chain in a later branch, a longer chain below a fork, and a chain below nested forks. Existing checks and the test's return value should keep their meaning.

The test reads small trees from strings, runs CHAINS on each and passes the result with an expected value to IS. A tree is a list whose first entry is a version and whose remaining entries are its children, each a plain number or a subtree. The largest inputs are (1 (2 3)), expected to give ((1 2 3)), and (1 (2 3) (4)), expected to give ((2 3)). Those establish the basic rules, but each is about the smallest tree that can show its rule.

That smallness is the weakness. With (1 (2 3)) the walk goes down only one subtree, so an implementation that handles one nested level and then gives up still produces ((1 2 3)). With (1 (2 3) (4)) the chain sits in the first branch, so an implementation that looks only at the first branch after a fork still produces ((2 3)). Neither mistake would be caught here, and both are easy to make in a recursive function over lists.

I take the expected values only from rules the present cases already fix. A version with exactly one child joins the chain below it, a version with two children does not, and a lone version such as (4) contributes nothing. So (1 (2) (3)) should give NIL: the root forks and each branch is a lone version. The present two-child case, (1 2 3), writes its children as plain numbers, so this one adds the same shape with the children written as lists. An implementation that treats a one-element list as a chain of length one would return something other than NIL here.

For depth I use (1 (2 (3 4))), which should give ((1 2 3 4)). It is the present (1 (2 3)) case with one more level. Under the current checks a CHAINS that stops after one nested subtree passes; with this tree it would lose at least one version or return the wrong shape, and the comparison with ((1 2 3 4)) would expose it.

For position I use (1 (2) (3 4)), expected to give ((3 4)). This mirrors the existing fork case with the lone version first and the chain second. An implementation that descends only into the first branch gives ((2 3)) for (1 (2 3) (4)), which is what the test wants today, yet it finds nothing in (2) and would return NIL for the new tree. That pair of inputs separates a correct walk from the shortcut.

The last two trees combine depth and forks. In (1 (2 (3 4)) (5)) the root is excluded but 2, 3 and 4 form one line, so ((2 3 4)) is expected; this checks that the chain restarts properly at the branch and still grows past two versions. In (1 (2 (3 4) (5)) (6)) both 1 and 2 have two children, so neither belongs to a chain, and only ((3 4)) remains. This requires the search to continue through a second fork. The third and fifth trees share the same expected list, so one constant serves both.

There are two shapes I deliberately leave out. A tree with chains in two branches, such as (1 (2 3) (4 5)), would need an order for the two results, and nothing in these cases says which comes first. A tree where a single child itself forks raises the question of whether the parent and that child form a chain, and again the present expectations do not answer it. Writing either one down would invent behaviour for CHAINS instead of checking it, so those should wait until the intended answer is settled.

I considered building the trees from a table and looping over it, since the checks have the same shape. But each check here is written out on its own, most with a comment that gives the reason for the expected value, so I keep the form. Each new check clears thread._values between the CHAINS call and the IS call, as its neighbours do. I name the new inputs CASE_ and keep EXPECTED_ for real expected values, which makes the pairing easier to read than in the older constants.

The header says the test returns whatever the last IS returns, so the new checks go ahead of the is5 one and that sentence stays true. Its count of six trees does become wrong and has to read eleven; I also state there what the larger trees are for. The only difference for someone running the test is five more calls to IS, so a fault in CHAINS that passed unnoticed may now be reported. I have not confirmed how IS reports a mismatch; since the existing checks rely on it in the same way, the new ones probably need nothing further.

@@ -1,5 +1,6 @@
 /*
- * Checks CHAINS against six fixed trees by passing each result and its expected value to IS, and
+ * Checks CHAINS against eleven fixed trees, among them longer chains, chains in later branches and
+ * chains below nested forks, by passing each result and its expected value to IS, and
  * returns whatever the last IS returns.
  */
 package org.jallelix.lisp;
@@ -21,7 +22,15 @@
             EXPECTED_5 =  Lisp.readObjectFromString("(1 (2 3))"),
             EXPECTED_6 =  Lisp.readObjectFromString("((1 2 3))"),
             EXPECTED_7 =  Lisp.readObjectFromString("(1 (2 3) (4))"),
-            EXPECTED_8 =  Lisp.readObjectFromString("((2 3))");
+            EXPECTED_8 =  Lisp.readObjectFromString("((2 3))"),
+            CASE_10 =  Lisp.readObjectFromString("(1 (2) (3))"),
+            CASE_11 =  Lisp.readObjectFromString("(1 (2 (3 4)))"),
+            EXPECTED_12 =  Lisp.readObjectFromString("((1 2 3 4))"),
+            CASE_13 =  Lisp.readObjectFromString("(1 (2) (3 4))"),
+            EXPECTED_14 =  Lisp.readObjectFromString("((3 4))"),
+            CASE_15 =  Lisp.readObjectFromString("(1 (2 (3 4)) (5))"),
+            EXPECTED_16 =  Lisp.readObjectFromString("((2 3 4))"),
+            CASE_17 =  Lisp.readObjectFromString("(1 (2 (3 4) (5)) (6))");
 
     // ### is
     final static Symbol IS = Lisp.internInPackage("IS", "FCDB");
@@ -56,11 +65,25 @@
         thread._values = null;
         thread.execute(is2, chains4, EXPECTED13);
 
+        final Symbol is6 = IS;
+        // The same fork with its children written as lists: each branch is a lone version, so
+        // neither the root nor a branch gives a chain.
+        LispObject chains10 = thread.execute(CHAINS, CASE_10);
+        thread._values = null;
+        thread.execute(is6, chains10, NIL);
+
         final Symbol is3 = IS;
         LispObject EXPECTED5 = EXPECTED_5;
         LispObject chains5 = thread.execute(CHAINS, EXPECTED5);
         thread._values = null;
         thread.execute(is3, chains5, EXPECTED_6);
+
+        final Symbol is7 = IS;
+        // One level deeper than the tree above: every version down to the leaf belongs to the
+        // same chain.
+        LispObject chains11 = thread.execute(CHAINS, CASE_11);
+        thread._values = null;
+        thread.execute(is7, chains11, EXPECTED_12);
 
         final Symbol is4 = IS;
         // Root 1 has two subtrees here, so the root is not added and only the chain (2 3) from the
@@ -70,6 +93,27 @@
         LispObject EXPECTED = EXPECTED_8;
         thread._values = null;
         thread.execute(is4, chains7, EXPECTED);
+
+        final Symbol is8 = IS;
+        // The lone version comes first here, so the chain (3 4) is only found by looking past the
+        // first subtree.
+        LispObject chains13 = thread.execute(CHAINS, CASE_13);
+        thread._values = null;
+        thread.execute(is8, chains13, EXPECTED_14);
+
+        final Symbol is9 = IS;
+        // The root forks and is left out, but the chain starting at 2 runs on over two more
+        // versions.
+        LispObject chains15 = thread.execute(CHAINS, CASE_15);
+        thread._values = null;
+        thread.execute(is9, chains15, EXPECTED_16);
+
+        final Symbol is10 = IS;
+        // Both 1 and 2 have two subtrees, so neither is added and only the chain (3 4) below the
+        // second fork is expected.
+        LispObject chains17 = thread.execute(CHAINS, CASE_17);
+        thread._values = null;
+        thread.execute(is10, chains17, EXPECTED_14);
 
         thread._values = null;
         final Symbol is5 = IS;
